When a wait in the SIP call tests fails, nothing in the test's own code says what state SIP was in, so an account that never came online looks much like a call that never arrived. A refused VoIP account request also reports only its error code and drops the backend's message. Failures should carry both details, so that they can be understood from the test output alone.

`pump` hands its loop to `TestBackend.waitFor` and adds nothing when that wait fails. Its condition is an anonymous `() -> Boolean`, so `pump` has no description of what it was waiting for. The information that would explain a failure is within reach: `online()` already reads `mEvvoipStatus` by reflection, but it reduces the value to a comparison with `ONLINE`, and the actual status is lost. In `requestVoipAccount`, `onFailure` receives both `errorCode` and `errorMsg` but builds its `AssertionError` from the code alone.

I could give `pump` a description parameter, but every caller would then need a text, and that text would only repeat the condition without saying how far things got. Reporting the state at the moment of failure serves all callers with no change to them. It needs the raw status, so I split that read out of `online()` into `accountStatus()`, and the comparison with `ONLINE` stays the same. A new `sipState()` combines the status with the proxy config identities in the core and the coming call's display name and state.

I do not know which exception type `waitFor` uses when its time runs out, and the looper or the condition can also throw inside the loop. I therefore catch `Throwable` and throw an `AssertionError` that starts with the caught exception's text and keeps that exception as its cause. The type can differ from what is thrown today, but the wait still fails and the first stack trace survives. If `waitFor` were to return normally on a timeout, `pump` would return too, exactly as it does now. The other risk is that reading the state throws, for instance because the core is not available. That would hide the real failure, so `sipState()` runs inside `runCatching` and falls back to a short text naming the second exception.

Take `pump { online() }` when the wait fails with a null status, an empty proxy config list and no coming call. Today the exception from `waitFor` passes through unchanged. With the new lines its text is followed by "account status null, core accounts [], coming call null", which points at the login and not at a call. For a request refused with code "500" and message "no account", the error today says only "500"; it will say "VoIP account request failed: 500, no account". If `errorMsg` is null, the text ends in "null", which is still accurate. When that error is thrown while `pump` is idling the main looper, which is probably the usual route, it is wrapped as well, and its text stays at the front of the message.

The polling itself must not change: the looper is idled first, the condition is checked once per round, and the 30 ms sleep happens only when the condition is unmet. The state is read only after a failure, so a passing test does no extra work. The existing tests already cover the successful path through `pump`. I add no test for the failure text, because a deliberate timeout would cost up to the full 10 s that the comment on `pump` allows.

@@ -47,20 +47,31 @@
 
     /** Lets the core's timer and the background calls run, with the main looper, until [done] (10 s at most). */
     private fun pump(done: () -> Boolean) {
-        TestBackend.waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Sleeps 30 ms only when the condition is not yet met, giving other threads real time;
-            // waitFor bounds the whole loop.
-            done().also { if (!it) Thread.sleep(30) }
+        try {
+            TestBackend.waitFor {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Sleeps 30 ms only when the condition is not yet met, giving other threads real time;
+                // waitFor bounds the whole loop.
+                done().also { if (!it) Thread.sleep(30) }
+            }
+        } catch (e: Throwable) {
+            // Says how far the login or the call got; the cause keeps the first stack trace.
+            throw AssertionError("$e; ${sipState()}", e)
         }
     }
 
-    /**
-     * Reads SipCallManager's private static mEvvoipStatus by reflection and compares it with
-     * ONLINE.
-     */
-    private fun online() =
-        ReflectionHelpers.getStaticField<Any?>(SipCallManager::class.java, "mEvvoipStatus") == EVVoipAccount.AccountState.ONLINE
+    /** The account and call state for a failed wait's message. Reading it must not hide that failure. */
+    private fun sipState() = runCatching {
+        val identities = lc.proxyConfigList.map { it.identity }
+        val call = SipCallManager.getComingCall()?.let { "${it.remoteAccount?.displayName} ${it.callState}" }
+        "account status ${accountStatus()}, core accounts $identities, coming call $call"
+    }.getOrElse { "SIP state not readable: $it" }
+
+    /** Reads SipCallManager's private static mEvvoipStatus by reflection. */
+    private fun accountStatus() =
+        ReflectionHelpers.getStaticField<Any?>(SipCallManager::class.java, "mEvvoipStatus")
+
+    private fun online() = accountStatus() == EVVoipAccount.AccountState.ONLINE
 
     /** As IotManager.requestVoipAccount: on success the coming-call handler opens the coming screen. */
     private fun requestVoipAccount() {
@@ -77,7 +88,8 @@
                 done = true
             }
 
-            override fun onFailure(errorCode: String, errorMsg: String?) = throw AssertionError(errorCode)
+            override fun onFailure(errorCode: String, errorMsg: String?) =
+                throw AssertionError("VoIP account request failed: $errorCode, $errorMsg")
         })
         // pump keeps the looper turning until the success callback has set done.
         pump { done }
